The message provider's batch methods trust the lists they receive. A null list crashes several of them: deleteChannels fails at size(), and queryLatestMessages fails inside its background task. Null entries inside a list are passed straight to the repository, the channel cache or the remote query, where they can fail or name nothing. Every list-taking method should drop null entries. A list that is null, empty or holds only nulls should then be a clean no-op, or a quick result, rather than a crash or a pointless back-end call. This matters because callers often build these lists from partly filled data.

Five methods in this provider take a list of ids, times, serial numbers or messages. Today none of them looks inside the list, and only two look at its size.

deleteChannels checks sns.size() == 0 and returns. Its own comment admits that a null list throws NullPointerException at that call. Each entry, null or not, is then handed to channelCache.deleteChannel.

queryLatestMessages has the same pattern inside doTask. params.size() > 0 picks between the remote query and a null result, so a null params list throws there, on the background thread. Null entries in a non-empty list are forwarded to queryChannelMessages as they are.

deleteMessages passes listAlarmId straight to messageRepository.deleteMessages. If the list holds a null Long, whatever the repository does with it, probably unboxing, decides the outcome. An empty list still costs a repository call just to learn that nothing was deleted.

removeMessages and addLatestMessages forward their lists to channelCache without any look at all.

I want one rule across all five. Null entries name nothing, so they are dropped, keeping the rest in order. A null list is treated like an empty one. When nothing is left, the back end is not called. I do not want to repeat a copy-and-filter loop five times, so I plan a small private static generic helper. It returns a fresh list of the non-null entries, or an empty list for null input. The caller's list is never modified, which matters because the lists may belong to UI code or be unmodifiable.

I considered rejecting bad input with an exception instead. Today a null list in queryLatestMessages already throws and is probably reported through BaseRxOnSubscribe as a failure. Turning that into a deliberate error still leaves every caller to clean its own lists. The methods already lean toward tolerance: deleteChannels returns quietly on an empty list, and queryLatestMessages posts a null obj for empty params. Extending that tolerance to null lists and null entries fits what the code already does. I also considered filtering only at the synchronous entry points. That would miss the two Handler-based tasks, where the list is captured and only read later in doTask, so the filtering there happens inside doTask.

The behaviour for each method follows from that rule.

In deleteMessages the repository null check still comes first, so before init or after uninit the task still throws 4002. Once past that check, an id list with nothing left posts true through the captured handler without asking the repository. Nothing was requested, so nothing is left undeleted, and true is the honest answer. Otherwise the filtered ids go to deleteMessages and its boolean is posted as before.

removeMessages, addLatestMessages and deleteChannels return early when nothing is left. Otherwise they call the cache with the filtered list. The duplicate behaviour the deleteChannels comment describes stays: two equal serial numbers are still deleted twice, because I only drop nulls.

queryLatestMessages posts a null obj when no params remain, exactly as it does today for an empty list. Otherwise it sends the surviving params to queryChannelMessages with MessageRepository.TIMEOUT.

Some callers will notice differences. removeMessages and addLatestMessages with an empty list no longer touch channelCache at all. Today those calls would throw NullPointerException before init, because the field is null; with nothing to do they now simply return. With real entries they still need init.

addLatestMessages now hands the cache a copy rather than the caller's own list object. The cache probably copies or iterates the entries rather than holding on to the list, but that still has to be checked. If it does keep the reference, later changes the caller makes to its list stop showing through, which I think is the safer direction anyway.

deleteMessages with an empty list now answers true without a repository round trip. Previously it answered whatever the repository returned for an empty list.

Two examples make the change concrete. deleteChannels with the list "A", null currently calls deleteChannel("A") and then deleteChannel(null). With the new lines it calls only deleteChannel("A"). deleteChannels with a null list currently throws NullPointerException at size(); with the new lines it returns without touching the cache.

For queryLatestMessages, take three params where the second is null. Today all three, null included, are sent to the remote query. After the change the first and third are sent, in that order, and the returned List is posted with what = 1. A null params list today throws inside doTask; after the change it posts a null obj, like zero params.

Several comments need mending because they become false. The deleteChannels comment about the NullPointerException no longer holds. The queryLatestMessages example has to describe the filtering. removeMessages and addLatestMessages need a note on the early return. deleteMessages needs a line on the empty case. The helper gets a short Javadoc saying it never modifies its argument and keeps order.

No imports change: ArrayList and List are already imported, and the diamond form is already used in the file.

A test should pin down each of these. First, the null list and the all-null list for each of the five methods, checking that the back end is never called and that the Handler-based ones post true or null as described. Next, a mixed list, checking that only the non-null entries reach the back end and in their original order. Then, that the caller's list is unchanged afterwards. Finally, that deleteMessages after uninit still fails with 4002 even for an empty list, since the repository check stays ahead of the new guard.

@@ -96,7 +96,14 @@
                 if (messageRepository == null) {
                     throw new BusinessException(4002);
                 }
-                boolean ret = messageRepository.deleteMessages(listAlarmId);
+                // Null ids name no message and are dropped. A null list, or one with no ids left,
+                // has nothing to delete: the repository is not asked and true is posted.
+                List<Long> alarmIds = withoutNulls(listAlarmId);
+                if (alarmIds.isEmpty()) {
+                    handler.obtainMessage(1, true).sendToTarget();
+                    return;
+                }
+                boolean ret = messageRepository.deleteMessages(alarmIds);
                 // Posts through the captured handler directly; the boolean result is boxed into
                 // the message's obj.
                 handler.obtainMessage(1, ret).sendToTarget();
@@ -166,8 +173,13 @@
 
     @Override
     public void removeMessages(int childType, List<Long> alarmTimes) {
-        // Runs synchronously on the caller's thread, unlike the Handler-based methods.
-        channelCache.removeMessages(childType, alarmTimes);
+        // Runs synchronously on the caller's thread, unlike the Handler-based methods. Null
+        // alarm times are dropped, and a null, empty or all-null list returns without touching
+        // the cache.
+        List<Long> times = withoutNulls(alarmTimes);
+        if (times.isEmpty())
+            return;
+        channelCache.removeMessages(childType, times);
     }
 
     @Override
@@ -177,7 +189,12 @@
 
     @Override
     public void addLatestMessages(List<UniChannelLatestMessageInfo> latestMessages) {
-        channelCache.addLatestMessages(latestMessages);
+        // Null messages are dropped; a null, empty or all-null list returns without touching the
+        // cache, and otherwise a copy holding the remaining messages in order is added.
+        List<UniChannelLatestMessageInfo> messages = withoutNulls(latestMessages);
+        if (messages.isEmpty())
+            return;
+        channelCache.addLatestMessages(messages);
     }
 
     @Override
@@ -215,10 +232,12 @@
 
     @Override
     public void deleteChannels(List<String> sns) {
-        // An empty list returns at once; a null list throws NullPointerException at size().
-        if (sns.size() == 0)
+        // A null or empty list returns at once, and null entries are skipped, so a list holding
+        // only nulls leaves the cache untouched.
+        List<String> validSns = withoutNulls(sns);
+        if (validSns.size() == 0)
             return;
-        for (String sn: sns) {
+        for (String sn: validSns) {
             // Each sn is removed from the cache on its own, so a duplicate sn is simply deleted
             // twice.
             channelCache.deleteChannel(sn);
@@ -474,10 +493,12 @@
                 if (messageRepository == null) {
                     throw new BusinessException(4002);
                 }
-                // An empty params list skips the remote query and posts a null obj. For example, 0
-                // params post null, while 3 params send all three to queryChannelMessages with
-                // MessageRepository.TIMEOUT and post the raw List it returns.
-                List list = params.size() > 0 ? Providers.getSaasProvider().queryChannelMessages(params, MessageRepository.TIMEOUT) : null;
+                // Null entries are dropped first. A null params list, or one with no entries left,
+                // skips the remote query and posts a null obj. For example, 0 params post null,
+                // while 3 params of which one is null send the other two to queryChannelMessages
+                // with MessageRepository.TIMEOUT and post the raw List it returns.
+                List<UniChannelLatestMessageParams> validParams = withoutNulls(params);
+                List list = validParams.size() > 0 ? Providers.getSaasProvider().queryChannelMessages(validParams, MessageRepository.TIMEOUT) : null;
 
                 handler.obtainMessage(1, list).sendToTarget();
 
@@ -526,4 +547,19 @@
         // settings manager.
         channelCache.setPushEnabled(isOn);
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the list itself is null. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (T item: list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
 }
